The old-database move tests do not fully check what they claim. The unreadable-database case promises the start changes nothing, yet it only looks at widget 71 and never at widget 72 or the notification theme. It also leaves the database version at zero while the readable case sets it to one, so it may not be exercising the missing-table path at all. No case covers a placed widget that has no row in the old database. These tests should show that untouched widgets and the notification keep their settings whenever the old data does not name them.

The test class writes an old widget settings database, clears `WidgetDatabaseHelper.updated` in `start`, and runs `RemoteViewFacade.init` again so the move happens as it would in a fresh process. The first test builds an `AppWidgetConfig` table with three rows, sets version 1 and checks that widgets 71 and 72 and the notification get the themes and cities from those rows. It also checks that the database file and the download folder are gone. The second test writes a database with only an `Other` table. It then asserts a null theme and city 0 for widget 71 and that the file is deleted.

The second test is named `anUnreadableOldDatabaseIsDroppedWithoutChanges`, but "without changes" is only checked for one widget. If the move code wrote a fallback theme or city to every bound widget, or reset the notification theme when it could not read the notification row, widget 72 and the notification would change and the test would still pass. That is a real gap. The one failure this test exists to catch, the unreadable database clobbering settings, is only half watched.

The second weakness is the version. The readable database gets `db.setVersion(1)` and the unreadable one does not, so it stays at 0. If the helper opens the file through an `SQLiteOpenHelper` at version 1, which is probably the case, a version-0 file would go through `onCreate`. That could create an empty `AppWidgetConfig` table, and the test would then cover "empty table" rather than "no table". Setting version 1 here as well leaves the missing table as the only difference between the two cases, which is what the comment says the test is about.

The third gap is a widget that is placed but has no row. Right now both bound widgets have rows in the readable case, so nothing shows that the move only touches the ids it finds. I want a case with a row for 71 alone. Widget 71 should get `fiveByTwoTech` and city 7, widget 72 should keep a null theme and city 0, and the notification theme should stay as it was, since there is no row with appWidgetId 0.

To write that new case without a second copy of the long CREATE TABLE statement and insert loop, I move the table creation, the inserts, the version and the close into a private helper that takes the rows. The first test then calls it with its existing three rows, and nothing it checks changes. I considered a helper that also takes the version, but both readable cases use version 1, so a fixed version keeps the helper simple. The unreadable case still builds its own `Other` table inline, because it must not get the `AppWidgetConfig` schema.

For "the notification keeps its theme" I do not know the default value of `WeatherNotification.loadTheme()`. Guessing a constant would tie the test to a default it does not own. So both the unreadable case and the new case read the theme before `start` and compare it after. `setUp` already created the app with the move held off, so this first read sees the theme the app starts with. The comparison holds whatever that default is.

Take the readable three-row database as an example. Under the present lines and the new ones alike, widget 71 ends with `fiveByTwoTech` and city 7, widget 72 with `autoTransparent` and city 9, and the notification with `notificationBackgroundHourly`. The helper produces the same table, rows and version, so the first test checks exactly what it did before. For the new single-row database, widget 71 gets the same values, widget 72 keeps `null` and `0`, and the notification keeps the theme it had before `start`. For the `Other`-only database at version 1, both widgets keep `null` and `0`, the notification is unchanged, and the file is gone.

No check is removed or loosened. The first test keeps all its assertions, and the second keeps its three and gains three more. Each test still asserts that the old file no longer exists, so a move that reads nothing still has to drop the database. I leave the download-folder check to the first test only. The header describes that folder as going away with a successful move, and I do not want to assert it for the unreadable case from a guess. The comment in the second test now also mentions the notification and the matching version, so it stays true.

@@ -56,21 +56,26 @@
         RemoteViewFacade.init(app.app, false, app);
     }
 
-    @Test
-    public void oldSettingsMoveToThePlacedWidgetsAndTheOldDataGoes() throws Exception {
+    /** Writes the old database at version 1 with rows of appWidgetId, componentName, style, cityId. */
+    private void writeOldDatabase(Object[][] rows) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         db.execSQL("CREATE TABLE AppWidgetConfig (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " appWidgetId INTEGER NOT NULL, componentName TEXT, style INTEGER NOT NULL, cityId INTEGER NOT NULL,"
                 + " arg01 TEXT, arg02 TEXT, arg03 TEXT, arg04 TEXT, arg05 TEXT, arg06 TEXT, arg07 TEXT, arg08 TEXT, arg09 TEXT)");
-        // Each row is appWidgetId, componentName, style, cityId; the row with id 0 holds the
-        // notification's style. The styles give the themes asserted below, e.g. 104 on widget 71
-        // gives fiveByTwoTech.
-        Object[][] rows = {{0, "WEATHER_NOTIFICATION_STYLE", 3, 0}, {71, "WidgetStyle5x2", 104, 7}, {72, "WidgetAuto", 2, 9}};
         for (Object[] row : rows) {
             db.execSQL("INSERT INTO AppWidgetConfig (appWidgetId, componentName, style, cityId) VALUES (?, ?, ?, ?)", row);
         }
         db.setVersion(1);
         db.close();
+    }
+
+    @Test
+    public void oldSettingsMoveToThePlacedWidgetsAndTheOldDataGoes() throws Exception {
+        // Each row is appWidgetId, componentName, style, cityId; the row with id 0 holds the
+        // notification's style. The styles give the themes asserted below, e.g. 104 on widget 71
+        // gives fiveByTwoTech.
+        Object[][] rows = {{0, "WEATHER_NOTIFICATION_STYLE", 3, 0}, {71, "WidgetStyle5x2", 104, 7}, {72, "WidgetAuto", 2, 9}};
+        writeOldDatabase(rows);
         // The move is expected to delete this folder's parent, weather.widget/download.
         File themes = new File(app.app.getFilesDir(), "weather.widget/download/theme");
         themes.mkdirs();
@@ -87,15 +92,37 @@
 
     @Test
     public void anUnreadableOldDatabaseIsDroppedWithoutChanges() {
+        WidgetTheme notification = WeatherNotification.loadTheme();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         // With no AppWidgetConfig table nothing can be read, so the widgets keep their defaults
-        // (null theme, city 0), yet the file is still deleted.
+        // (null theme, city 0) and the notification its theme, yet the file is still deleted. The
+        // version matches the readable database, so only the missing table differs.
         db.execSQL("CREATE TABLE Other (id INTEGER)");
+        db.setVersion(1);
         db.close();
 
         start();
         assertNull(WidgetProviderBase.getTheme(71));
         assertEquals(0, WidgetProviderBase.getCityId(71));
+        assertNull(WidgetProviderBase.getTheme(72));
+        assertEquals(0, WidgetProviderBase.getCityId(72));
+        assertEquals(notification, WeatherNotification.loadTheme());
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void aPlacedWidgetWithoutARowKeepsItsDefaults() {
+        // Only widget 71 has a row and there is no notification row, so widget 72 and the
+        // notification keep what they had before the start.
+        WidgetTheme notification = WeatherNotification.loadTheme();
+        writeOldDatabase(new Object[][] {{71, "WidgetStyle5x2", 104, 7}});
+
+        start();
+        assertEquals(WidgetTheme.fiveByTwoTech, WidgetProviderBase.getTheme(71));
+        assertEquals(7, WidgetProviderBase.getCityId(71));
+        assertNull(WidgetProviderBase.getTheme(72));
+        assertEquals(0, WidgetProviderBase.getCityId(72));
+        assertEquals(notification, WeatherNotification.loadTheme());
         assertFalse(old.exists());
     }
 }
